When the reason dialog is recreated while it is open, for example after a screen rotation, it comes back blank. The title, the hint and both button labels are empty, because the texts exist only in fields filled by the setters, and the setters do not run again. If the "reason required" warning was showing, it also vanishes. The dialog should keep its texts and the warning's visibility through a recreation, so users still see what they are being asked. The callback cannot survive this way, so callers still have to set it again. That limit should be stated plainly in the class.

The dialog gets all of its visible text from instance fields: titleText, hintText, negativeText and positiveText. The chained setters fill them, and onCreateView copies them into the inflated views once. Every caller follows the same pattern. It calls newInstance(), then some setters, then setCallback. In one cancel-order flow the title is the cancel-order title string and the positive label is the cancel-order positive string.

The weakness shows when the fragment manager recreates the fragment, as it does after a configuration change. The system builds a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, so all four fields are null. onCreateView then calls setText(null) on tv_title, tv_negative and tv_positive, and setHint(null) on edt_reason. The result is a dialog with no title, no hint and two unlabeled tap targets.

Take the cancel-order example. Before rotation the title and positive button show the cancel-order strings. After rotation both are empty under the present code. The same happens to requiredWarning. Say the user typed "   " and pressed the positive button. The trimmed text is empty, so the warning became VISIBLE. After rotation the view is inflated again, the warning takes its layout default (probably hidden), and the user loses the hint about why the dialog did not close.

The natural fix is to write the four texts and the warning's visibility into the instance-state Bundle in onSaveInstanceState. onCreateView then reads them back from the savedInstanceState it already receives as paramBundle. The texts have to be restored before they are copied into the views. So the restore goes right at the top of onCreateView, and the warning check goes right after requiredWarning is looked up. paramBundle is non-null only when there is saved state, so a first show behaves exactly as it does today.

I considered moving the texts into fragment arguments instead, through setArguments in the setters. Arguments do survive recreation. But the setters return this and can be called at any time before show. setArguments also has rules about when it may be called, and it would change how the setters behave for every caller. Saving state leaves the setters as plain field assignments, so every existing call chain compiles and behaves as it does now. It also covers the warning visibility, which is runtime state that arguments would not hold.

The callback cannot go into a Bundle. It is an anonymous inner class that captures the calling fragment. So after a recreation callback is still null, and the positive button still returns early without dismissing. I do not want to pretend otherwise. The comment on that early return already explains the behavior, and it gains a sentence noting that the same happens after a recreation unless the caller sets the callback again. The class comment at the top gets the same note, so the contract reads correctly. Making callers reattach the callback is a separate piece of work.

There are a few edge cases. onSaveInstanceState can run when the view has not been created or has already been torn down. requiredWarning is non-null only after the first onCreateView, so I guard that lookup and skip the boolean when it is null. getBoolean then defaults to false on restore, which means the warning stays at its layout default, the same as a first show. The string values may be null, for example when a caller never set the negative text. putString and getString carry null through unchanged, so the restored dialog looks the same as it did before recreation rather than gaining a new default. The typed reason itself is probably already kept by the EditText's own view state, because edt_reason has an id. I leave that alone.

The keys are private string constants placed next to the fields, so no caller sees them. onSaveInstanceState calls super first, so whatever BaseDialogFragment and DialogFragment save, including the dialog's own state, is kept as before. Setting the fields from paramBundle in onCreateView also covers the case where the instance survives but the view is rebuilt. The bundle then holds the same values the fields already had, so nothing changes for that path.

Consider a second example. A caller sets the hint to the cancel-order reason hint. The user types nothing, presses the positive button and sees the warning, then rotates. Under the present lines the hint is gone and so is the warning. Under the new lines hintText comes back from the bundle before setHint runs, and the saved true brings back requiredWarning as VISIBLE. If the callback is set again, pressing the positive button with a real reason calls onReasonSubmitted with the trimmed text and dismisses, exactly as today.

A test should create the dialog with all four texts, drive it through a recreation, and assert that tv_title, tv_negative, tv_positive and the edt_reason hint match the original strings. A second case should trigger the warning with whitespace-only input, recreate, and assert that the warning is VISIBLE. A third should recreate without triggering it and assert that it is not. A last check should confirm that a first show with no saved state still shows exactly what the setters supplied.

@@ -3,6 +3,9 @@
  * through the chained setters before the view is built, because onCreateView copies those fields
  * into the inflated views only once. The positive button hands the trimmed text to the callback
  * and dismisses. The negative button only dismisses.
+ * The texts and the visibility of the required-reason warning are saved with the instance state,
+ * so a recreated dialog shows them again. The callback cannot be saved; after a recreation the
+ * caller has to set it again.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
   public String negativeText;
   public String positiveText;
   
+  private static final String STATE_TITLE_TEXT = "negative_reason_title_text";
+  private static final String STATE_HINT_TEXT = "negative_reason_hint_text";
+  private static final String STATE_NEGATIVE_TEXT = "negative_reason_negative_text";
+  private static final String STATE_POSITIVE_TEXT = "negative_reason_positive_text";
+  private static final String STATE_WARNING_VISIBLE = "negative_reason_warning_visible";
+  
   public static NegativeReasonDialog newInstance()
   {
     return new NegativeReasonDialog();
@@ -37,8 +46,19 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     getDialog().getWindow().setSoftInputMode(4);
+    // After a recreation the setters have not run on this instance, so the texts come from the saved state.
+    if (paramBundle != null)
+    {
+      titleText = paramBundle.getString(STATE_TITLE_TEXT);
+      hintText = paramBundle.getString(STATE_HINT_TEXT);
+      negativeText = paramBundle.getString(STATE_NEGATIVE_TEXT);
+      positiveText = paramBundle.getString(STATE_POSITIVE_TEXT);
+    }
     View localView = paramLayoutInflater.inflate(R.layout.dialog_negative_reason_layout, null);
     requiredWarning = ((TextView)localView.findViewById(R.id.tv_reasonRequired));
+    if ((paramBundle != null) && (paramBundle.getBoolean(STATE_WARNING_VISIBLE))) {
+      requiredWarning.setVisibility(View.VISIBLE);
+    }
     ((TextView)localView.findViewById(R.id.tv_title)).setText(titleText);
     ((TextView)localView.findViewById(R.id.tv_negative)).setText(negativeText);
     ((TextView)localView.findViewById(R.id.tv_positive)).setText(positiveText);
@@ -59,6 +79,7 @@
       if (i == R.id.tv_positive)
       {
         // With no callback set, the positive button does nothing at all, not even dismiss.
+        // This is also the case after a recreation, because the callback is not saved with the state.
         if (callback == null) {
           return;
         }
@@ -77,6 +98,20 @@
     else
     {
       dismiss();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_TITLE_TEXT, titleText);
+    paramBundle.putString(STATE_HINT_TEXT, hintText);
+    paramBundle.putString(STATE_NEGATIVE_TEXT, negativeText);
+    paramBundle.putString(STATE_POSITIVE_TEXT, positiveText);
+    // The view may not exist yet or any more; the warning then simply stays at its default.
+    if (requiredWarning != null) {
+      paramBundle.putBoolean(STATE_WARNING_VISIBLE, requiredWarning.getVisibility() == View.VISIBLE);
     }
   }
 
